The platform tests cover only half of the permission flow during init. They check that a denied READ_PHONE_STATE is requested and that init still reaches result 1 after a refusal. Nothing checks what happens when the game answers with a grant. Nothing checks that init asks for nothing when the permission is already held. Nothing confirms that init really finishes, rather than only posting a result. Broken handling of the grant, or a needless permission prompt on every start, would go unnoticed. The suite should pin down all three answers: refused, granted and already held.

The permission test in this class denies READ_PHONE_STATE through the application shadow and starts ExampleGameActivity. It waits until the activity shadow records a permission request, checks that the request names exactly READ_PHONE_STATE, and asks again through requestSDKPermission. It then checks that RESULTS is still empty, delivers a denial by hand through onRequestPermissionsResult, and waits for "result 1". That is the only path through the permission step that the class exercises.

Two other answers matter just as much to a game. The first is a grant. The denial test proves init goes on after a refusal, but the SDK probably branches on the grant results it receives. If that branch only moved forward on a denial, or only on the second request, the suite would stay green. The second answer is a permission that is already granted. The comment in the denial test says Harness.setUp grants READ_PHONE_STATE, so in the ordinary start-up the SDK should probably not prompt at all. Nothing asserts that it doesn't, and a prompt on every launch is exactly the kind of regression a player would notice first.

The denial test also stops at resultSeen("result 1"). The unknown-flag test already treats ConfigManager.isInitialized() and ConfigManager.getPlatform() as the real signs of whether init happened: it asserts them false and null when no platform matches. The positive paths should assert the opposite. Otherwise a result string posted early would count as a finished init.

The grant test needs the same opening steps as the denial test: deny the permission, build the activity, wait for the request, and check that it names READ_PHONE_STATE. I will lift those steps into one private static helper that returns the game once init has asked. Copying them into a second test would let the two drift apart. The helper keeps the explanatory comment about Harness.setUp and keeps the assertArrayEquals check, so the denial test loses no check. Each test then reads the request back with shadowOf(game).getLastRequestedPermission(). In the denial test that object is still the one captured before the second request, so the later reference comparison in its waitFor works as before.

In the grant test, a plain PERMISSION_GRANTED passed to onRequestPermissionsResult would leave the application shadow still reporting the permission as denied. If the SDK checks the permission again after the callback, that mismatch would be unrealistic. So before delivering the answer I call grantPermissions(READ_PHONE_STATE) on the application shadow, the counterpart of the denyPermissions call the file already uses. The test still checks that RESULTS is empty while the answer is pending. It then waits for "result 1" and asserts that ConfigManager reports itself initialized with a platform set.

The already-granted case needs no helper. Harness.setUp leaves the permission granted, so the test builds the activity the same way the permission tests do and waits for "result 1". It then asserts that getLastRequestedPermission() is null. I wait on the result, not on an always-true condition, because the request is probably issued from work that init queues. Checking before "result 1" could pass only because the request had not been made yet. I use buildActivity directly rather than startGame(null), so the test controls the waiting explicitly, as the other permission tests do.

Here is what the suite does for the grant case today and afterwards. Suppose the game answers the request code with an array holding PERMISSION_GRANTED. Today no test delivers that array, so any behaviour the SDK shows for it goes unchecked. With the new test, the array reaches onRequestPermissionsResult and the test waits for "result 1", then asserts isInitialized() true and a non-null platform. Anything short of that fails the run. For the plain start-up the same applies. Today a needless request during init goes unnoticed. Afterwards the null check on the last requested permission catches it.

The BQWAN channel test already checks that init reached "result 1" and that the platform is a BqwanPlatform. I add the isInitialized() check there as well, so every positive path states init success the same way, mirroring the negative check in the unknown-flag test. The denial test gets the same pair of checks after its final wait. None of this touches the existing assertions on the login logo or the protocol URL.

Edge cases are mostly about timing. The helper's waitFor on a non-null request already covers the delay before init asks. The grant test must not deliver the answer before the request exists, and the helper guarantees that. I keep the name permissionAskedAndInitGoesOnWhenRefused unchanged in case test filters refer to it. The new tests' names follow the same sentence style.

The header comment at the top of the file lists the behaviours the class checks. Once the grant and already-granted cases exist it would be incomplete, so I extend its first sentences to name both. The class Javadoc still holds as written, since the SDK still asks and init still goes on with the game's answer. No production code changes. The new calls are limited to the Robolectric and ConfigManager APIs the file already uses, plus assertNotNull and assertNull from the statically imported Assert class.

@@ -1,6 +1,7 @@
 /*
  * Checks init steps that depend on the game's setup. When READ_PHONE_STATE is denied, the SDK
- * requests it, and init still reports result 1 after a refusal. An unknown SQ_PLATFORM_FLAG in the
+ * requests it, and init reports result 1 after either a refusal or a grant; when the permission is
+ * already granted, init asks for nothing. An unknown SQ_PLATFORM_FLAG in the
  * manifest meta-data leaves no platform and no init. Choosing the BQWAN channel makes init use
  * BqwanPlatform, its login logo and a protocol URL built on the configured protocol base.
  */
@@ -41,15 +42,21 @@
         Harness.setUp();
     }
 
-    @Test
-    public void permissionAskedAndInitGoesOnWhenRefused() throws Exception {
+    /** Starts the game with READ_PHONE_STATE denied and returns it once init has asked for it. */
+    private static ExampleGameActivity gameAskingForPermission() throws Exception {
         // Denying the permission after Harness.setUp granted it makes the SDK ask for it during
         // init.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        return game;
+    }
+
+    @Test
+    public void permissionAskedAndInitGoesOnWhenRefused() throws Exception {
+        ExampleGameActivity game = gameAskingForPermission();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
         // Asking again through the public call makes a new request object, which the wait below
         // tells apart by reference.
         SQPlatform.defaultSdk().requestSDKPermission(game);
@@ -59,6 +66,22 @@
         // The answer is delivered by hand as a denial, and init then continues to result 1.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> resultSeen("result 1"));
+        assertTrue(ConfigManager.isInitialized());
+        assertNotNull(ConfigManager.getPlatform());
+    }
+
+    @Test
+    public void permissionAskedAndInitGoesOnWhenGranted() throws Exception {
+        ExampleGameActivity game = gameAskingForPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        // Init reports nothing while the permission answer is pending.
+        assertTrue(ExampleGameActivity.RESULTS.isEmpty());
+        // The grant is mirrored in the shadow so any later check by the SDK agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> resultSeen("result 1"));
+        assertTrue(ConfigManager.isInitialized());
+        assertNotNull(ConfigManager.getPlatform());
     }
 
     @Test
@@ -83,6 +106,7 @@
         ExampleGameActivity game = startGame(null).get();
         assertTrue(resultSeen("result 1"));
         assertTrue(ConfigManager.getPlatform() instanceof BqwanPlatform);
+        assertTrue(ConfigManager.isInitialized());
         NaNoSDK.getInstance().login();
         AtyLoginRegister login = startedActivity(game, AtyLoginRegister.class);
         ImageView logo = login.findViewById(ResUtil.getId("iv_loginLogo"));
@@ -93,4 +117,13 @@
         WebView web = startedActivity(login, AtyMLH5.class).findViewById(ResUtil.getId("wv_content"));
         assertEquals("http://sdk-api.example:8002/agree/bqwanNew/user_protocol.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgain() throws Exception {
+        // Harness.setUp leaves READ_PHONE_STATE granted, so init has nothing to ask. Waiting for
+        // the result first makes sure any request init would queue has already been made.
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        waitFor(() -> resultSeen("result 1"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
